The date/time formatting block only offers the JDK's predefined Long, Medium and Short styles, plus Full for any unrecognised style name. That is not enough when a flow needs a fixed layout, such as an ISO-like timestamp for another system or a German "dd.MM.yyyy HH:mm" string. Users should be able to enter their own date/time pattern in a new "Pattern" input. When it is filled in, it takes precedence over both style inputs. Month and day names still follow the chosen language, and the output still uses the chosen time zone.

If the pattern is invalid, the block should fail with an error that shows the pattern. When the new input is left empty, existing flows must behave exactly as they do today.

Right now `execute` can only produce output through `DateFormat.getTimeInstance`, `getDateInstance` or `getDateTimeInstance`. The style ints come from `getFormat`, which maps "Long", "Medium" and "Short" and falls back to `DateFormat.FULL` for anything else. Every layout is therefore decided by the JDK locale data. A user cannot ask for "yyyy-MM-dd", a 24-hour clock in a locale whose short style uses AM/PM, or a timestamp with a numeric offset. For a telephony module that writes dates into logs, messages or HTTP calls to other systems, this is the obvious gap in what the block does.

The natural fit is a pattern in `SimpleDateFormat` syntax. `SimpleDateFormat` is a `DateFormat`, so the rest of `execute` keeps working unchanged. That includes the existing `format.setTimeZone(cal.getTimeZone())` and `format.format(cal.getTime())`. The comment above that call explains that the zone must be set on the format itself, and that applies to a pattern-based format just as much. No new library is needed, because `java.text` is already imported for `DateFormat`.

I also considered a "Custom" value in the two style inputs' possible values. That idea falls apart because there are two style inputs and one layout. "Custom" on the date side and "Short" on the time side has no sensible meaning, and the pattern text would still need an input of its own. A single free-text input that overrides both styles when it is not blank is simpler to explain and to implement. I add it as a new `@InputVar` field placed after `timeFormat`, so it probably shows up right below the style inputs. It defaults to `""`. Saved flows that never set it therefore keep taking the style path, and the existing defaults of "Long"/"Long" stay as they are.

The precedence rule changes the early return at the top of `execute`. Today, when both styles are "None", the method returns and leaves `formattedDateTime` at `""`. With a pattern, that shortcut must not fire, because the styles are ignored. So I compute a boolean from `StringUtils.isNotBlank(pattern)` first and only take the early return when no pattern is present. I use `isNotBlank` rather than `isNotEmpty` on purpose. A pattern of only spaces would print only spaces, which is almost certainly an accidental entry, so treating it as "no pattern" is friendlier. A non-blank pattern is passed to `SimpleDateFormat` exactly as typed, because leading or trailing spaces inside a real pattern are part of the output.

To keep `execute` readable, I move the existing three-way style selection into a private helper, `createStyleFormat`, with its logic unchanged. The pattern case goes into a second helper, `createPatternFormat`. `Locale.of(locale)` currently appears three times. With a fourth use in the pattern helper, I pull it into `resolveLocale` and move the existing comment about building a locale from the language code alone along with it. That keeps the locale handling identical for both paths. It also means "de" with the pattern "EEEE, d. MMMM yyyy" yields German day and month names.

Error handling matters for the pattern path. `new SimpleDateFormat(pattern, locale)` throws `IllegalArgumentException` for unknown pattern letters or an unterminated quote, for example "Illegal pattern character 'b'". That message does not say which input was wrong. `execute` already declares `throws Exception`, so an exception is the established way to fail here. I catch the `IllegalArgumentException` and rethrow one whose message includes the offending pattern, with the original as the cause. I do not silently fall back to the styles. A flow that asked for a specific machine-readable format should not quietly receive a localized long date instead.

The user-facing texts need to follow the behaviour. The `@Function` description mentions the custom pattern. Both style inputs' descriptions state that they are ignored when a pattern is given, and the field comment on the styles says so too. The header comment of the class currently says the output uses only the JDK's predefined styles and that `execute` picks one of three `DateFormat` factories. Both statements stop being true, so I rewrite that comment.

`getPossibleValues` matches "timezone" and "locale" and returns an empty list for everything else. The new input therefore gets no choice list and stays free text, which is what I want. The style inputs keep their fixed `possibleValues` of "None", "Long", "Medium" and "Short".

Here is a worked example. Take `dateTime` 0, `timezone` "Europe/Berlin", `locale` "de", and both styles at their default "Long". Today the output is a long German date and time with the zone name, and it stays exactly that with the pattern left empty. Setting the pattern to "dd.MM.yyyy HH:mm" produces "01.01.1970 01:00". The pattern "yyyy-MM-dd'T'HH:mm:ssXXX" produces "1970-01-01T01:00:00+01:00", because Berlin was one hour ahead of UTC in January 1970. With both styles set to "None" and the pattern "EEEE, d. MMMM yyyy", the result is "Donnerstag, 1. Januar 1970" instead of an empty string.

For edge cases, an unknown zone ID still falls back to GMT through `TimeZone.getTimeZone`, as the existing comment says, and the pattern output then shows GMT wall time. A pattern containing only quoted literal text, such as "'today'", is valid and prints the literal. A pattern of "b" raises the new exception, and its message contains "b". Pattern letters are case-sensitive ("MM" is month, "mm" is minute). The style-name comparisons stay case-insensitive, as before.

Tests should pin down several things. An empty or whitespace-only pattern must give exactly today's style output, including the empty result when both styles are "None". A non-blank pattern must override both styles, even when both are "None". The configured zone must be honoured: the same instant should format differently under "UTC" and "Europe/Berlin". Names should be localized, for example German versus English month names for "MMMM". An invalid pattern must raise `IllegalArgumentException` whose message contains the pattern and whose cause is the JDK's exception.

@@ -1,7 +1,8 @@
 /*
- * Renders a millisecond timestamp as localized text in a chosen time zone and language, using the
- * JDK's predefined date and time styles. execute picks a date-only, time-only or combined
- * DateFormat depending on which style is "None". getFormat translates the style names into
+ * Renders a millisecond timestamp as localized text in a chosen time zone and language, either with
+ * a custom SimpleDateFormat pattern or with the JDK's predefined date and time styles. A non-blank
+ * pattern takes precedence over both styles. Otherwise execute picks a date-only, time-only or
+ * combined DateFormat depending on which style is "None". getFormat translates the style names into
  * DateFormat constants. getPossibleValues supplies the choice lists for the time zone and language
  * inputs.
  */
@@ -16,6 +17,7 @@
 import de.galvimex.starface.module.core.runtime.annotations.OutputVar;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -26,7 +28,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-@Function(description = "Formats a date/time object to text in a specified language and time zone.")
+@Function(description = "Formats a date/time object to text in a specified language and time zone, using a predefined style or a custom pattern.")
 public class FormatDateTime implements IBaseExecutable, IPossibleValuesInitializer {
 
     @InputVar(label = "Date/time", description = "The date object to be formatted.", type = VariableType.DATE_TIME, valueByValueAllowed = false)
@@ -40,33 +42,32 @@
     public String locale = Locale.getDefault().getLanguage();
     /**
      * Style names are compared ignoring case; getFormat treats any value other than the listed
-     * ones as full style.
+     * ones as full style. Both styles are ignored when pattern is not blank.
      */
-    @InputVar(label = "Date format", description = "Format options: Long (e.g January 1, 2009), Medium (Jan 1, 2009), Short (1/26/09), None (for no date output).", possibleValues = {"None", "Long", "Medium", "Short"})
+    @InputVar(label = "Date format", description = "Format options: Long (e.g January 1, 2009), Medium (Jan 1, 2009), Short (1/26/09), None (for no date output). Ignored when a pattern is given.", possibleValues = {"None", "Long", "Medium", "Short"})
     public String dateFormat = "Long";
-    @InputVar(label = "Time format", description = "Format options: Long (e.g 12:00:00 AM CET), Medium (12:00:00 AM), Short (12:00 AM), None (for no time output).", possibleValues = {"None", "Long", "Medium", "Short"})
+    @InputVar(label = "Time format", description = "Format options: Long (e.g 12:00:00 AM CET), Medium (12:00:00 AM), Short (12:00 AM), None (for no time output). Ignored when a pattern is given.", possibleValues = {"None", "Long", "Medium", "Short"})
     public String timeFormat = "Long";
+    /**
+     * A SimpleDateFormat pattern. Blank means the date and time styles are used; otherwise the
+     * pattern is applied exactly as entered, with names localized to the chosen language.
+     */
+    @InputVar(label = "Pattern", description = "Optional custom pattern, e.g. dd.MM.yyyy HH:mm or yyyy-MM-dd'T'HH:mm:ssXXX. Overrides the date and time format when set.")
+    public String pattern = "";
 
     @OutputVar(label = "Formatted date", description = "The resulting text string.")
     public String formattedDateTime = "";
 
     @Override
     public void execute(IRuntimeEnvironment context) throws Exception {
-        if (StringUtils.equalsIgnoreCase("None", dateFormat) && StringUtils.equalsIgnoreCase("None", timeFormat)) {
+        boolean custom = StringUtils.isNotBlank(pattern);
+        if (!custom && StringUtils.equalsIgnoreCase("None", dateFormat) && StringUtils.equalsIgnoreCase("None", timeFormat)) {
             return;
         }
         // An unknown zone ID makes TimeZone.getTimeZone fall back to GMT rather than fail.
         Calendar cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(timezone));
         cal.setTimeInMillis(dateTime);
-        DateFormat format;
-        if (StringUtils.equalsIgnoreCase("None", dateFormat)) {
-            // Locale.of builds a locale from the language code alone, with no country.
-            format = DateFormat.getTimeInstance(getFormat(timeFormat), Locale.of(locale));
-        } else if (StringUtils.equalsIgnoreCase("None", timeFormat)) {
-            format = DateFormat.getDateInstance(getFormat(dateFormat), Locale.of(locale));
-        } else {
-            format = DateFormat.getDateTimeInstance(getFormat(dateFormat), getFormat(timeFormat), Locale.of(locale));
-        }
+        DateFormat format = custom ? createPatternFormat() : createStyleFormat();
         // A DateFormat carries its own time zone, which defaults to the JVM's. Without this call
         // the output would show JVM-local time instead of the requested zone.
         format.setTimeZone(cal.getTimeZone());
@@ -87,6 +88,29 @@
         return DateFormat.FULL;
     }
 
+    private DateFormat createStyleFormat() {
+        if (StringUtils.equalsIgnoreCase("None", dateFormat)) {
+            return DateFormat.getTimeInstance(getFormat(timeFormat), resolveLocale());
+        }
+        if (StringUtils.equalsIgnoreCase("None", timeFormat)) {
+            return DateFormat.getDateInstance(getFormat(dateFormat), resolveLocale());
+        }
+        return DateFormat.getDateTimeInstance(getFormat(dateFormat), getFormat(timeFormat), resolveLocale());
+    }
+
+    private DateFormat createPatternFormat() {
+        try {
+            return new SimpleDateFormat(pattern, resolveLocale());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date/time pattern: " + pattern, e);
+        }
+    }
+
+    private Locale resolveLocale() {
+        // Locale.of builds a locale from the language code alone, with no country.
+        return Locale.of(locale);
+    }
+
     @Override
     public List<String> getPossibleValues(String inputVariable) {
         // Input names are matched ignoring case against the field names timezone and locale; every
